Writing a catalog row ignores the kind each column is declared with. Only the column's read path looks at its kind. On write, any value that is not exactly a Boolean or an Integer is stored as its text. So an explicit JSON null becomes the text "null", and a flag given as "true" is read back as false. A misspelt kind in a column table quietly counts as text. Writes should follow the same kinds as reads, so that a row reads back as it was written. An unknown kind should fail as soon as the tables load.

The helper maps each catalog model to a table row through its JSON form. The four column tables pair a column name with a key and a kind string: "text", "int", "flag" or "json". Reading a row honours that kind. In fromRow, "int" uses getInt, "flag" uses getInt compared with zero, "json" parses the stored text with a JSONTokener, and anything else falls through to getString.

Writing a row does not look at the kind at all. In toContentValues, the value for each key comes from json.opt. A Boolean is put as a Boolean and an Integer as an Integer. Everything else, including JSONObject.NULL, goes through toString. The two directions are therefore not mirror images. Whether a row round-trips depends on the exact Java type that toJsonObject happened to choose, and not on the column table, which is meant to be the single description of the row.

That mismatch has concrete results. Take a model whose JSON form holds JSONObject.NULL for a key. Today json.opt returns the NULL sentinel, which is neither Boolean nor Integer and is not Java null, so the column gets the four-letter text "null". Suppose a campaign's description is stored that way. The "text" branch reads back the string "null", and getCampaign passes it on, so the campaign's description becomes the literal word "null" instead of the empty string that optString gives for a NULL column. For a "json" column the text "null" comes back as JSONObject.NULL rather than as a missing key, which the model probably treats the same way but only by luck. Whether toJsonObject ever puts NULL explicitly still has to be checked model by model. org.json's put with a Java null removes the key, so this only bites where NULL is written on purpose. The helper should not depend on that either way.

The flag columns are the second case. If the JSON form carries "free" as the string "true", today it is stored as text "true". Reading it with getInt yields 0, so the item comes back with free set to false. An "int" column given a Long, or a numeric string, is stored as text. Whether SQLite turns it back into an integer depends on the column affinity in the schema, which probably declares INTEGER, but the helper should not have to count on that.

The third weakness is the kind strings themselves. A typo such as "flags" in one entry silently makes that column text on read and type-dependent on write. Nothing complains until values come back wrong.

I want one place that says, per kind, how a value goes into ContentValues and how it comes out of a Cursor. A private enum ColumnKind with constants TEXT, INT, FLAG and JSON does that. Each constant carries the label used in the tables and implements write and read. ColumnKind.of(label) maps a table string to its constant and throws IllegalArgumentException("Unknown column kind: " + label) for anything else. Both loops then look up the kind with of, so reading and writing cannot drift apart again.

I keep the tables as String[][] rather than rewriting every entry into a typed object. The tables are long and read well as they are. Their labels are already the vocabulary the header comment documents. Changing forty-odd entries would mostly add noise.

To make a bad label fail early, I add a static block after the tables that runs every entry through ColumnKind.of. A typo then surfaces when the class loads, with the offending label in the message, instead of as a misread row later.

Null handling moves ahead of the kind. toContentValues asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and in that case puts an SQL NULL with putNull. A missing key was already stored as NULL today, through put with a null String, so only the NULL sentinel changes: it now also becomes NULL. fromRow already leaves the key out for NULL columns, so the model reads its default, which that method's comment states and which stays true.

For the non-null cases I lean on org.json's own coercions. INT writes json.getInt(key), which accepts any Number (taking its intValue) and numeric strings. That matches fromRow, which reads with getInt anyway. FLAG first checks for a Number and stores intValue() != 0. Then an Integer 1 or 2 still reads back as true, just as it does today. Otherwise it uses json.getBoolean(key), which accepts a Boolean or the strings "true" and "false" in any case. TEXT and JSON write json.get(key).toString(). For JSONObject and JSONArray that is exactly what today's branch produced. TEXT and JSON read the way fromRow does today, with getString and with a JSONTokener over the stored string.

Values of the expected type behave exactly as before. A Boolean in a flag column is still put as a Boolean. An Integer in an int column is still put as an Integer. A String in a text column is still the same String. Objects and arrays in json columns are still their JSON text. The item overload still overrides "category_code" afterwards and still removes the price columns when asked, because it works on the ContentValues this method returns. The jsonFromPrice path used for direct price updates already stores NULL for no price, so it now agrees with the general path.

Some cases now change. A value that cannot be coerced, such as a non-numeric string in an int column or an object in a flag column, makes getInt or getBoolean throw JSONException. I widen the existing try in toContentValues so that it covers the loop as well as toJsonObject, so this surfaces as the same IllegalStateException("Could not convert " + model). Today such a value would have been stored as text and read back as 0 or false, so failing loudly is the point. A Boolean or Integer in a text column would now be stored as "true" or "5" instead of as 1 or 5. SQLite text affinity probably converts the integer to text anyway, and I do not expect any model to put a Boolean under a text key. The fromRow loop keeps its JSONException handling around the read calls, since JSON.read still parses.

A test should pin down the round trips by kind. A JSON form with JSONObject.NULL under "description" should produce a NULL column, and fromRow should then leave "description" out. A flag given as "true" should be stored as 1 and read back as true. A flag given as Integer 2 should still read back as true. An int given as Long 3 should be stored as the Integer 3. A non-numeric string under an int key should raise IllegalStateException. Finally, every label in the four tables should resolve, and of("flags") should throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 final class ModelConversionHelper {
     // Each entry: column, key in the model's JSON form, and how the column holds the value
     // ("text", "int", "flag" for a 0/1 boolean, "json" for an object or array as text).
+    // A column is written and read back by the same kind (see ColumnKind); an unknown kind
+    // fails when the class loads.
     private static final String[][] CAMPAIGN_COLUMNS = {
         {"identifier", "code", "text"}, {"meta_data", "xData", "json"}, {"name", "name", "text"},
         {"description", "description", "text"}, {"releasesAt", "releasesAt", "text"},
@@ -60,6 +62,15 @@
         {"original_price_from_payment_source", "originalPriceFromPaymentSource", "flag"},
     };
 
+    static {
+        for (String[][] columns : new String[][][] {
+                CAMPAIGN_COLUMNS, CATEGORY_COLUMNS, EXPERIMENT_COLUMNS, ITEM_COLUMNS}) {
+            for (String[] column : columns) {
+                ColumnKind.of(column[2]);
+            }
+        }
+    }
+
     private ModelConversionHelper() {
     }
 
@@ -138,23 +149,23 @@
         }
     }
 
+    /**
+     * Missing keys and JSON nulls become NULL columns; every other value is written as its
+     * column's kind, so fromRow reads back what was written.
+     */
     private static ContentValues toContentValues(JsonSerializable model, String[][] columns) {
-        final JSONObject json;
-        try {
-            json = model.toJsonObject();
+        final ContentValues values = new ContentValues();
+        try {
+            final JSONObject json = model.toJsonObject();
+            for (String[] column : columns) {
+                if (json.isNull(column[1])) {
+                    values.putNull(column[0]);
+                } else {
+                    ColumnKind.of(column[2]).write(values, column[0], json, column[1]);
+                }
+            }
         } catch (JSONException e) {
             throw new IllegalStateException("Could not convert " + model, e);
-        }
-        final ContentValues values = new ContentValues();
-        for (String[] column : columns) {
-            final Object value = json.opt(column[1]);
-            if (value instanceof Boolean) {
-                values.put(column[0], (Boolean) value);
-            } else if (value instanceof Integer) {
-                values.put(column[0], (Integer) value);
-            } else {
-                values.put(column[0], value == null ? null : value.toString());
-            }
         }
         return values;
     }
@@ -170,21 +181,91 @@
                 if (cursor.isNull(index)) {
                     continue;
                 }
-                final Object value;
-                if ("int".equals(column[2])) {
-                    value = cursor.getInt(index);
-                } else if ("flag".equals(column[2])) {
-                    value = cursor.getInt(index) != 0;
-                } else if ("json".equals(column[2])) {
-                    value = new JSONTokener(cursor.getString(index)).nextValue();
+                json.put(column[1], ColumnKind.of(column[2]).read(cursor, index));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not read a catalog row", e);
+        }
+        return json;
+    }
+
+    /**
+     * How a column holds its value. The same kind writes a column and reads it back, so every
+     * value that toContentValues stores comes back from fromRow as the model's JSON form has it.
+     */
+    private enum ColumnKind {
+        TEXT("text") {
+            @Override
+            void write(ContentValues values, String column, JSONObject json, String key)
+                    throws JSONException {
+                values.put(column, json.get(key).toString());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        INT("int") {
+            @Override
+            void write(ContentValues values, String column, JSONObject json, String key)
+                    throws JSONException {
+                values.put(column, json.getInt(key));
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        FLAG("flag") {
+            @Override
+            void write(ContentValues values, String column, JSONObject json, String key)
+                    throws JSONException {
+                final Object value = json.get(key);
+                if (value instanceof Number) {
+                    values.put(column, ((Number) value).intValue() != 0);
                 } else {
-                    value = cursor.getString(index);
-                }
-                json.put(column[1], value);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException("Could not read a catalog row", e);
-        }
-        return json;
+                    values.put(column, json.getBoolean(key));
+                }
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        JSON("json") {
+            @Override
+            void write(ContentValues values, String column, JSONObject json, String key)
+                    throws JSONException {
+                values.put(column, json.get(key).toString());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) throws JSONException {
+                return new JSONTokener(cursor.getString(index)).nextValue();
+            }
+        };
+
+        private final String label;
+
+        ColumnKind(String label) {
+            this.label = label;
+        }
+
+        abstract void write(ContentValues values, String column, JSONObject json, String key)
+                throws JSONException;
+
+        abstract Object read(Cursor cursor, int index) throws JSONException;
+
+        static ColumnKind of(String label) {
+            for (ColumnKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column kind: " + label);
+        }
     }
 }
